Several ways a login can fail on this screen end with the loading dialog closing and nothing else happening. A missing or "-1" reply to the account login, an unexpected short result, or a reply that cannot be parsed gives the user no message. A reply without a user id is treated as success and opens the main screen with an empty id. If the third-party request cannot even be built, its loading dialog stays up forever. Every failed attempt should close the dialog and tell the user, using the messages the screen already has, and no half-built request should be sent.

The account login path runs through webLogin and mhandler. webLogin shows a loading dialog, saves the typed credentials, builds a JSON body with accumulate and sends it. If accumulate throws, the catch only logs, and the request still goes out with whatever keys made it in. The user then waits for a server answer to a body the server cannot accept. For plain strings accumulate will rarely throw, but when it does, the honest outcome is to stop there: close the dialog, show login_fail and return before HttpOperate.send. The credentials are still saved before the try, so the comment about them staying in the fields remains true. I rewrite the comment on accumulate, because it currently promises that the request is sent anyway.

In mhandler the dialog is dismissed first, and then DataUtils.alert turns the message into a reason. Only "2" and "0" produce a toast. Any result longer than one character is parsed as JSON, and everything else falls through silently. The third-party handler in thrid already shows the better pattern. It checks message.obj for null or "-1" before calling DataUtils.alert and shows server_data_exception. The account handler skips that check. I copy the check into mhandler, right after pd.dismiss(), so both login paths answer a dead reply in the same way.

The remaining quiet outcomes are a non-null reason that is too short to be JSON but is neither "2" nor "0", and a reason that fails to parse. For the first I add an else branch after the success block that shows login_fail. For the second, the catch keeps its MyLog.e call and also shows server_data_exception. That is the message the thrid handler uses for an unusable reply, so it is the natural fit for a body the client cannot read. The comment in that catch currently says no toast is shown, so it has to change.

A null reason is a different case. DataUtils.alert receives the activity as context, so it probably reports some replies itself before returning null. Putting a login_fail toast on top could show the user two messages for one failure. I therefore leave a null reason as it is, only dismissing the dialog, and the updated comment above the DataUtils.alert call says so plainly.

The success path has a gap of its own. optString returns an empty string when the key is absent, so a reply such as {"cid":"3"} currently passes the length check. It stores an empty USER_ID, finishes this screen and opens MainBakActivity, where nothing can work without a user id. I add a check right after the two optString calls. If ResponseChecker.isEmpty(userId), the handler shows login_fail and returns before anything is written to preferences. ResponseChecker.isEmpty is already used on strings in login(), so no new dependency is needed. The example reply in the existing comment, {"userId":"7","cid":"3"}, still stores "7" and "3" and moves on as before.

The thrid handler needs the same three fixes in its own words: an empty userId gives login_thrid_fail, a short non-null reason gives login_thrid_fail, and a parse failure gives server_data_exception. These sit close together at the end of thrid, next to its outer catch, which today is completely empty. If building the JSON or calling HttpOperate.send throws, progressShow is already true and pd is showing, and no reply will ever arrive to dismiss it. The new outer catch logs the exception, dismisses pd when it is not null, and shows login_thrid_fail. The null check matters because Utils.loading itself is inside the try. If it is what throws, pd may still be null, or may point at an older, already dismissed dialog, and dismissing that again does no harm.

I considered resetting progressShow in these new failure branches. The field's comment says only the handler inside thrid sets it back to false, and nothing here needs the flag reset. When a request is never sent, no reply can reach either handler, and the next webLogin or thrid sets the flag to true again. Leaving it alone keeps that comment accurate and keeps the change focused on what the user sees.

Here are a few concrete cases. Under the present lines, an account login whose reply object is null closes the dialog and shows nothing. Under the new lines it shows server_data_exception and stays on the screen. A reason of "1" is silent today and gives login_fail afterwards. A reason of {"cid":"3"} today stores USER_ID as "" and opens MainBakActivity. Afterwards it shows login_fail, writes nothing, and the user stays here. A reason of "{bad" today only logs. Afterwards it logs and shows server_data_exception. A reason of "2" or "0" behaves exactly as now, and so does a full reply with a user id.

Nothing a caller sees changes. Both callers only start this activity with a plain intent, and the request body, the endpoints and the preference keys stay the same. The only differences are extra toasts, the refusal to proceed without a user id, and a failed request build no longer reaching the server.

A test should feed mhandler messages whose obj is null and "-1" and assert the server_data_exception toast. It should drive DataUtils.alert to return "1", a JSON object without userId, and unparsable text, and check for login_fail, login_fail with no preferences written, and server_data_exception in turn. For thrid, forcing HttpOperate.send to throw should leave pd dismissed and show login_thrid_fail.

@@ -143,11 +143,17 @@
                     return;
                 }
                 pd.dismiss();
+                // A missing reply or "-1" means the request produced no usable answer, so the
+                // user is told instead of being left with a closed dialog and no message.
+                if (message.obj == null || "-1".equals(message.obj)) {
+                    Toast.makeShort(LoginActivity.this, getString(R.string.server_data_exception));
+                    return;
+                }
                 try {
-
                     // DataUtils.alert turns the message into a reason string. "2" and "0" each get
-                    // their own toast. Anything longer than one character is parsed as JSON, and a
-                    // null or other single-character result only dismisses the dialog.
+                    // their own toast. Anything longer than one character is parsed as JSON. Any
+                    // other non-null result gets the login_fail toast, and a null result only
+                    // dismisses the dialog.
                     String reason = DataUtils.alert(LoginActivity.this,message);
                     if("2".equals(reason)){
                         Toast.makeShort(LoginActivity.this, getString(R.string.user_pwd_error));
@@ -163,6 +169,12 @@
                         JSONObject datas = new JSONObject(reason);
                         String userId = datas.optString("userId");
                         String cid = datas.optString("cid");
+                        // A reply without a user id cannot start a session, so it is reported as
+                        // a failed login instead of storing an empty USER_ID and moving on.
+                        if (ResponseChecker.isEmpty(userId)) {
+                            Toast.makeShort(LoginActivity.this, getString(R.string.login_fail));
+                            return;
+                        }
                         session.edit().putString("USER_ID", userId).commit();
                         session.edit().putString("cid", cid).commit();
                         session.edit().putString("account", accountLogin).commit();
@@ -177,11 +189,14 @@
                         // afterwards because finish only marks the activity to close.
                         finish();
                         startActivity(new Intent(LoginActivity.this, MainBakActivity.class));
+                    } else if (reason != null) {
+                        Toast.makeShort(LoginActivity.this, getString(R.string.login_fail));
                     }
                 } catch (Exception e) {
-                    // A malformed JSON reply is only logged. The dialog is already gone and no
-                    // toast is shown.
+                    // A malformed JSON reply is logged and reported, so the user knows the login
+                    // did not go through. The dialog is already gone at this point.
                     MyLog.e(TAG, e.toString(), e);
+                    Toast.makeShort(LoginActivity.this, getString(R.string.server_data_exception));
                 }
             }
         };
@@ -333,12 +348,16 @@
         session.edit().putString("password", pwd).commit();
         try {
             // accumulate on a fresh object acts like put for each key. If it throws, the error is
-            // only logged and the request is still sent with whatever keys were added.
+            // logged, the loading dialog is closed, the user is told and no request is sent,
+            // since a body missing some keys could only fail on the server.
             jsonData.accumulate("account", account);
             jsonData.accumulate("password", pwd);
             jsonData.accumulate("mid", AppConfig.deviceKey);
         } catch (Exception e) {
             MyLog.e(TAG, e.toString(), e);
+            pd.dismiss();
+            Toast.makeShort(this, getString(R.string.login_fail));
+            return;
         }
         // The endpoint path ends with AppConfig.appKey, and HttpOperate delivers the reply to
         // mhandler.
@@ -487,6 +506,10 @@
                             JSONObject datas = new JSONObject(reason);
                             String userId = datas.optString("userId");
                             String cid = datas.optString("cid");
+                            if (ResponseChecker.isEmpty(userId)) {
+                                Toast.makeShort(mContext, mContext.getString(R.string.login_thrid_fail));
+                                return;
+                            }
                             session.edit().putString("USER_ID", userId).commit();
                             session.edit().putString("cid", cid).commit();
                             session.edit().putString("account", Constants.QQ.openid).commit();
@@ -494,13 +517,23 @@
                             session.edit().putString("thridName", Constants.QQ.name).commit();
                             finish();
                             startActivity(new Intent(LoginActivity.this, MainBakActivity.class));
+                        } else if (reason != null) {
+                            Toast.makeShort(mContext, mContext.getString(R.string.login_thrid_fail));
                         }
                     } catch (Exception e) {
                         MyLog.e(TAG, e.toString(), e);
+                        Toast.makeShort(mContext, mContext.getString(R.string.server_data_exception));
                     }
                 }
             }, sb.toString(), 2, jsonData.toString());
         } catch (Exception e) {
+            // Building or sending the request failed, so no reply will ever close the loading
+            // dialog. Close it here and tell the user instead of failing silently.
+            MyLog.e(TAG, e.toString(), e);
+            if (pd != null) {
+                pd.dismiss();
+            }
+            Toast.makeShort(mContext, mContext.getString(R.string.login_thrid_fail));
         }
     }
 
